These smooth acacia stairs are built from wood but never catch fire or feed a spreading fire, so they act like stone next to lava or a burning house. They should burn the way vanilla wooden stairs do, so builds behave as players expect.

The stairs are built with `Material.field_151575_d` and `SoundType.field_185848_a`, the same wood material and sound as the base block the constructor hands to `StairsBlock`. But `CustomBlock` only overrides `func_200011_d`, which returns 15, and the drop method. It says nothing about fire. With Forge, a block's flammability comes from the `getFlammability` and `getFireSpreadSpeed` hooks. Their default answer for a block that was never registered with the fire block's table is probably 0. So today a fire next to these stairs neither lights them nor spreads through them, unlike vanilla wooden stairs.

The least intrusive fix is to override both Forge hooks on `CustomBlock` and return fixed values. I could register the block with the fire block's table at setup time instead. That would mean adding logic to the element's load path and depending on the registration order against `block`, which is injected by `@ObjectHolder`. Overriding on the block keeps the behaviour with the block itself. That is also where this class already keeps its other per-block constant, the 15 from `func_200011_d`. I keep the values as named constants so they read clearly. They match the vanilla wooden-stairs numbers: flammability 20 and spread speed 5.

Both hooks take a `Direction` face, so `net.minecraft.util.Direction` has to be imported. Nothing else changes. The light value lambda, hardness 1f and resistance 10f stay as they are, and so do the opacity 15 and the fallback drop. I ignore the face and the state, so every orientation and shape of the stairs burns alike. A waterlogged stair is probably protected by the fire logic's own checks, not by anything here.

Take a fire lit on the block beside a placed stair. Today both hooks answer 0 for any face, so the stair never burns. With the overrides, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face. A test should pin those two numbers for each `Direction` and confirm that `func_200011_d` still returns 15.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +72,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		// Same fire values as vanilla wooden stairs, so the stairs burn like any other wood.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps super's drops when there are any; otherwise one stack of the stairs.
